Shutting down a sync executor can only block without limit today. The helper waits in day-long steps until the executor terminates. If one task never finishes, for example one that ignores interrupts, the caller hangs for good and cannot tell that anything went wrong. Callers need a way to request the same shutdown with a time limit and learn whether the executor actually terminated within it, so they can log or move on. The existing unbounded call must keep behaving exactly as it does now, including skipping the shared common pool on newer API levels.

Right now `shutdownService` first returns at once for the common pool when `Build.VERSION.SDK_INT > 23`. Otherwise it checks `isTerminated()`, calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The first interrupt escalates to `shutdownNow()`, and the interrupt flag is restored at the end. The method returns void, and the loop only exits once the executor reports termination. One stuck task therefore keeps the caller waiting forever, and no outcome comes back either way.

What I want is a second overload that takes a timeout and a `TimeUnit` and returns a boolean saying whether the executor terminated within the limit. I am not changing the existing signature. It is called as a plain statement with one argument, both with an ordinary executor and with `ForkJoinPool.commonPool()`, and those calls must compile and behave as today. Adding an overload keeps them untouched.

Copying the whole loop into the new method would duplicate the common-pool skip, the interrupt escalation and the flag restoration. Those are the parts that are easy to get subtly wrong. I will move the body into one private helper that takes the timeout in nanoseconds and an `unbounded` flag. The old method calls it with the flag set and ignores the result. In unbounded mode the helper still calls `awaitTermination(1L, TimeUnit.DAYS)` inside the same `while (!isTerminated)` loop, so the old path waits in the same steps and in the same order. I thought about modelling "unbounded" as `Long.MAX_VALUE` nanoseconds instead of a flag. That is about 292 years rather than truly forever, though, and it would quietly change the existing contract.

In bounded mode I take a deadline from `System.nanoTime()` plus the timeout. Each pass computes the remaining time, clamps it at zero and calls `awaitTermination` with that many nanoseconds. When the remaining time was already zero I break after that call. This way a zero timeout still makes one check after `shutdown()`, and does not report false for an executor that finished instantly. A pass that times out with time left over simply loops, finds nothing remaining, makes one last check and stops. An interrupt still triggers `shutdownNow()` once. The wait then continues, but only until the deadline, and the flag is restored exactly as before. A huge timeout is safe: `TimeUnit.toNanos` saturates, and the addition-then-subtraction around `nanoTime` cancels out in wrapping arithmetic, so the remaining time stays correct.

Negative timeouts need a decision. I considered throwing, but the JDK's own `awaitTermination` treats a non-positive timeout as "don't wait". Following that, the clamp to zero gives a single immediate check, which is the least surprising rule and adds no new exception.

For the common pool on newer API levels the helper returns false without waiting. The pool really never terminates, so false is truthful. A caller of the bounded overload should not read "terminated" for a pool that keeps running. The unbounded method discards the value, so its behaviour there is unchanged. The comments need updating: the class header claims there is only a blocking routine, the loop comment talks only about one-day steps, and the catch comment says the wait goes on regardless. I will rewrite those three to mention the limit.

Two examples. Take a single-thread executor running a task that sleeps in a loop and swallows interrupts. Calling the one-argument method blocks forever under the present lines and under the new ones alike. Calling the new overload with 100 milliseconds shuts it down, waits about 100 ms, escalates nothing because there was no interrupt, and returns false. Now take an idle fresh executor. `isTerminated()` is false before the shutdown request, `shutdown()` lets it finish, and the first bounded `awaitTermination` returns true, so the overload returns true almost at once. With a timeout of 0, it most likely also returns true, since the single check happens after `shutdown()`.

Tests should pin down a few things. The idle executor returns true under a short limit. A never-finishing, interrupt-ignoring task returns false and comes back roughly after the limit rather than hanging. A zero or negative timeout returns promptly. The common pool returns false on API levels above 23. An interrupt set on the calling thread before the bounded call is still set afterwards. The existing assertions for the one-argument calls should keep passing without modification.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that give Sync.Entity record-like behaviour: a three-field hash and a
- * bracketed description. It also includes a routine that shuts down an executor and blocks until
- * the executor terminates.
+ * bracketed description. It also includes routines that shut down an executor and either block
+ * until the executor terminates or give up waiting once a time limit has passed.
  */
 package uniq.bible.base.sync;
 
@@ -41,22 +41,41 @@
 
     // Shuts the service down and waits for it to finish, restoring the interrupt flag if interrupted.
     public static void shutdownService(ExecutorService executorService) {
+        awaitShutdown(executorService, 0L, true);
+    }
+
+    // Shuts the service down and waits at most the given time for it to finish, restoring the
+    // interrupt flag if interrupted. Returns whether the service terminated within the limit. A
+    // zero or negative timeout only checks once after the shutdown request.
+    public static boolean shutdownService(ExecutorService executorService, long timeout, TimeUnit unit) {
+        return awaitShutdown(executorService, unit.toNanos(timeout), false);
+    }
+
+    private static boolean awaitShutdown(ExecutorService executorService, long timeoutNanos, boolean unbounded) {
         // On API levels above 23 the common pool is skipped, because it ignores shutdown and
-        // waiting for it to terminate would not end.
+        // waiting for it to terminate would not end. It is reported as not terminated.
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            return;
+            return false;
         }
         boolean isTerminated = executorService.isTerminated();
         if (!isTerminated) {
             executorService.shutdown();
             boolean interrupted = false;
-            // This waits in one-day steps until the executor reports that it has terminated.
+            long deadline = System.nanoTime() + timeoutNanos;
+            // Without a limit this waits in one-day steps until the executor reports that it has
+            // terminated. With a limit it stops once the remaining time has run out.
             while (!isTerminated) {
                 try {
-                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    if (unbounded) {
+                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    } else {
+                        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                        isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                        if (remaining == 0L) break;
+                    }
                 } catch (InterruptedException ignored) {
                     // Only the first interrupt escalates to shutdownNow. Later interrupts are
-                    // swallowed, and the wait goes on either way.
+                    // swallowed, and the wait goes on until it ends or its time limit runs out.
                     if (!interrupted) {
                         executorService.shutdownNow();
                         interrupted = true;
@@ -69,5 +88,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return isTerminated;
     }
 }
